The menu tests break in confusing ways when their own assumptions don't hold. If a label can't be found, a test dies with a bare NullPointerException instead of naming the missing label. A content pane that is still empty makes the lookup throw. A short text passed to the label wait throws StringIndexOutOfBoundsException. An option number outside 1 to 6 quietly presses the wrong keys. Nothing checks that the menu really opens on option 1, which the key counting depends on. Each of these cases should fail clearly, naming what was wrong. The starting state should be a test of its own.

The test drives a real menu by counting key presses, and several of its helpers assume things they never check. When one of those assumptions breaks, the failure points at the helper instead of the cause. I want to make each of these edge cases either harmless or loud and specific, without loosening any existing check.

The label lookup, `etiqueta`, reads `menu.getContentPane().getComponent(0)` and casts it to a container. If the content pane has no children yet, `getComponent(0)` throws an index exception. If the first child is a component that is not a container, the cast throws. When no label matches, it returns null, and its own comment admits that the caller's `getForeground` or `getText` then throws a NullPointerException. None of these outcomes tells the reader which label was expected.

The lookup is used in two different ways, and they need different treatment. In the arrow-key test it is called for one-shot reads, after the queued keys are handled, and the label must exist. In `esperarEtiqueta` it is called repeatedly inside a polling condition, where "not there yet" is a normal state. So I keep `etiqueta` returning null for every not-found case and widen that to cover the empty pane and the non-container first child. Then I add a small `color` helper for the one-shot reads. It asserts the label is present with a message naming the prefix, and returns its foreground.

For the polling case, `esperarEtiqueta` currently evaluates `etiqueta(texto.substring(0, 4)).getText().equals(texto)` directly. A missing label throws from inside the condition. What `esperar` does with an exception from its condition still has to be checked, but a NullPointerException is probably not what a reader wants to see. I make the condition null-safe: a missing label counts as not matching. The wait then goes on and, if the text never appears, probably ends in `esperar`'s own timeout, described by the full text. I also compare as `texto.equals(l.getText())`, so a label whose text turns null mid-poll does not throw either.

The same helper takes `texto.substring(0, 4)`, so any text shorter than four characters throws StringIndexOutOfBoundsException. Every current caller passes long strings, but the comment states the four-character rule without enforcing it. I check the length up front and throw IllegalArgumentException naming the text. I also compute the prefix once outside the lambda, since it does not change between polls.

`elegir` presses Down `opcion - 1` times and then Enter. For `elegir(0)` or a negative number, the loop does not run, so the test presses Enter on whatever option is current. For `elegir(9)`, it presses Down eight times; since the menu stops at its edges, the selection lands on option 6 and Enter opens the exit confirmation. Neither case reports the mistake. The six options are fixed by the tests themselves: the arrow-key test asserts the mark stops at 6. So I refuse any number outside 1 to 6.

The deeper assumption in `elegir` is in its comment: it relies on the menu starting on option 1. `abrir` only waits for focus; nothing confirms the starting option. If the starting option changes, `elegir(4)` would silently toggle a different setting, and the failure would surface later as a wrong label text. I read the current option on the event thread with `enEdt(menu::getOpcion)`, the same way `elMenuVuelveAResponder` does, and assert it is 1 before pressing anything. That turns a confusing downstream mismatch into a direct message. It is also a sharper check, not a looser one.

`elMenuVuelveAResponder` picks Down when the option is below 6 and Up otherwise, then waits for the option to change. If `getOpcion` ever gave something outside 1 to 6, say 0 or 7, the chosen key could push against an edge. The wait for "se mueve" would then time out, blaming focus when the real problem is the option value. A one-line assertion right after reading `antes` makes that case explicit.

I prefer guarding inside the helpers over wrapping each call site, because every test goes through these helpers. One guard in `elegir` covers all four menu tests that choose an option. I considered having `etiqueta` itself fail when nothing matches. That would break the polling use, where absence is expected for a while, so the split between the null-returning lookup and the asserting `color` is the cleaner fit.

For the arrow-key test, I swap each `etiqueta("...").getForeground()` for `color("...")`. The asserted colours and order stay the same: red on SALIR, black on JUGAR and NIVEL after the Downs, then red on JUGAR and black on SALIR after the Ups. Only the failure message improves when a label is absent. Since `color` calls `etiqueta` from the test thread exactly as the old code did, the threading is unchanged.

The starting state deserves its own test, because `elegir` depends on it. The new test reads the option through `enEdt` and expects 1. It then expects JUGAR red and NIVEL and SALIR black, matching what the arrow-key test asserts for JUGAR and SALIR when the mark sits on option 1. If this test fails, it explains the other failures at once.

Two examples show the difference. Take `esperarEtiqueta("ON")`. Today `"ON".substring(0, 4)` throws StringIndexOutOfBoundsException from inside the polling lambda. Afterwards it throws IllegalArgumentException before polling starts, naming "ON". Now take the arrow-key test with the SALIR label missing. Today `etiqueta("SALIR")` returns null and `.getForeground()` throws a NullPointerException with no mention of SALIR. Afterwards `color("SALIR")` fails its `assertNotNull` with a message that includes the prefix "SALIR".

The change needs `java.awt.Container` imported, since the lookup now tests `instanceof Container` instead of casting through the fully qualified name. It also needs `assertNotNull`, which the existing static import of `org.junit.Assert.*` already provides. `main`, which runs in its own process, is untouched, as are the tests' names and every check they already made.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -43,18 +44,37 @@
 	}
 
 	private JLabel etiqueta(String comienzo) {
-		// Looks only among the children of the content pane's first component; when no label
-		// matches it gives null, and the caller's getForeground or getText then throws a
-		// NullPointerException.
-		for (Component c : ((java.awt.Container) menu.getContentPane().getComponent(0)).getComponents())
+		// Looks only among the children of the content pane's first component. It gives null
+		// when no label matches, and also when the content pane is still empty or its first
+		// component holds no children, so a menu not yet built reads as "not there" instead of
+		// throwing. Callers that need the label use color, which fails naming it.
+		if (menu.getContentPane().getComponentCount() == 0)
+			return null;
+		Component primero = menu.getContentPane().getComponent(0);
+		if (!(primero instanceof Container))
+			return null;
+		for (Component c : ((Container) primero).getComponents())
 			if (c instanceof JLabel && ((JLabel) c).getText() != null && ((JLabel) c).getText().startsWith(comienzo))
 				return (JLabel) c;
 		return null;
 	}
 
+	/** The colour of the label that begins with the text given; fails naming it when it is missing. */
+	private Color color(String comienzo) {
+		JLabel l = etiqueta(comienzo);
+		assertNotNull("no hay etiqueta que empiece con " + comienzo, l);
+		return l.getForeground();
+	}
+
 	private void elegir(int opcion) {
-		// Options count from 1, so elegir(3) presses Down twice and then Enter; this relies on the
-		// menu starting on option 1.
+		// Options count from 1 to 6, so elegir(3) presses Down twice and then Enter. A number
+		// outside that range would press a wrong count of keys and stop on an edge instead, so it
+		// is refused; and since the count relies on the menu starting on option 1, that is
+		// checked first rather than assumed.
+		if (opcion < 1 || opcion > 6)
+			throw new IllegalArgumentException("opción fuera de 1 a 6: " + opcion);
+		int inicial = enEdt(menu::getOpcion);
+		assertEquals("el menú empieza en la opción 1", 1, inicial);
 		for (int i = 1; i < opcion; i++)
 			tecla(menu, VK_DOWN);
 		tecla(menu, VK_ENTER);
@@ -64,10 +84,23 @@
 	private void elMenuVuelveAResponder() {
 		esperar("el menú vuelve a tener el foco", menu::isFocused);
 		int antes = enEdt(menu::getOpcion);
+		// An option outside 1 to 6 could send the key into an edge, and the wait below would then
+		// blame the focus instead of the option.
+		assertTrue("opción fuera de 1 a 6: " + antes, antes >= 1 && antes <= 6);
 		// Moves away from the current option, using Up only on option 6, the last one, so the
 		// option has to change if the menu gets the keys.
 		tecla(menu, antes < 6 ? VK_DOWN : VK_UP);
 		esperar("se mueve", () -> menu.getOpcion() != antes);
+	}
+
+	@Test
+	public void alAbrirEstaEnLaPrimeraOpcion() {
+		// The starting point every other test counts from: option 1, with only JUGAR in red.
+		int opcion = enEdt(menu::getOpcion);
+		assertEquals(1, opcion);
+		assertEquals(Color.RED, color("JUGAR"));
+		assertEquals(Color.BLACK, color("NIVEL"));
+		assertEquals(Color.BLACK, color("SALIR"));
 	}
 
 	@Test
@@ -79,15 +112,15 @@
 			tecla(menu, VK_DOWN);
 		enEdt(() -> null); // the keys queued so far are handled
 		assertEquals(6, menu.getOpcion());
-		assertEquals(Color.RED, etiqueta("SALIR").getForeground());
-		assertEquals(Color.BLACK, etiqueta("JUGAR").getForeground());
-		assertEquals(Color.BLACK, etiqueta("NIVEL").getForeground());
+		assertEquals(Color.RED, color("SALIR"));
+		assertEquals(Color.BLACK, color("JUGAR"));
+		assertEquals(Color.BLACK, color("NIVEL"));
 		for (int i = 0; i < 7; i++)
 			tecla(menu, VK_UP);
 		enEdt(() -> null);
 		assertEquals(1, menu.getOpcion());
-		assertEquals(Color.RED, etiqueta("JUGAR").getForeground());
-		assertEquals(Color.BLACK, etiqueta("SALIR").getForeground());
+		assertEquals(Color.RED, color("JUGAR"));
+		assertEquals(Color.BLACK, color("SALIR"));
 	}
 
 	@Test
@@ -125,10 +158,17 @@
 
 	/** Waits for the menu's label that begins like the text given to show it whole. */
 	private void esperarEtiqueta(String texto) {
-		// Matches on the first four characters, so the text needs at least four; "MODO PANTALLA
-		// NEGRA = ACTIVADO" finds the label starting with "MODO", then waits until it reads
-		// exactly that.
-		esperar(texto, () -> etiqueta(texto.substring(0, 4)).getText().equals(texto));
+		// Matches on the first four characters, so the text needs at least four and a shorter one
+		// is refused at once; "MODO PANTALLA NEGRA = ACTIVADO" finds the label starting with
+		// "MODO", then waits until it reads exactly that. A label not there yet counts as not
+		// matching, so the wait goes on instead of ending in a NullPointerException.
+		if (texto.length() < 4)
+			throw new IllegalArgumentException("hacen falta al menos cuatro letras: " + texto);
+		String comienzo = texto.substring(0, 4);
+		esperar(texto, () -> {
+			JLabel l = etiqueta(comienzo);
+			return l != null && texto.equals(l.getText());
+		});
 	}
 
 	@Test
